The menu's weapon icons are fragile when a weapon's icon name is bad. If a weapon has no icon image name, opening the menu crashes. If the name does not match any drawable, the slot's icon is wiped out and the slot shows up blank. Stripping the extension also matches ".png" loosely, so a name with "png" earlier in it can be cut in the wrong place. The menu should keep the laid-out icon whenever the icon can't be resolved, and leave a warning that names the offending icon. Only a real trailing extension should be stripped.

The weapon icons in the menu are filled in by initWeaponImage. The same two-line step appears four times: once for the standard weapon and once for each of the three special slots. Each time it takes the weapon's getIconOnImg(), calls replaceFirst(".png", "") on it, looks that name up with getResources().getIdentifier(..., "drawable", ...), and passes the result straight to setImageResource. Nothing between those steps checks what came back.

That chain has three weak points. First, if getIconOnImg() returns null, replaceFirst throws a NullPointerException. This all runs at the end of onCreateView, so one weapon with no icon name takes the whole menu down.

Second, getIdentifier returns 0 when no drawable has that name. Passing 0 to setImageResource does not keep the current image. It drops it, so the slot that the comments promise keeps its layout icon ends up empty. The existing comments already treat an unknown UUID as "leave the image as laid out", and a known weapon with an unknown icon deserves the same treatment.

Third, replaceFirst treats ".png" as a regular expression, where the dot matches any character. The javadoc even says so. For a plain name like "gun.png" this happens to work. For a name like "xpng_gun.png" the first match is "xpng" at the start, so the lookup uses "_gun.png" and fails. A name without an extension such as "icon_png" is turned into "icon", which is also wrong.

I want one place that turns a Weapon into a drawable id, used by all four call sites. It returns 0 for "nothing usable", and each call site only calls setImageResource when the id is non-zero. Fixing each of the four copies inline would repeat the same null check, suffix handling and warning four times. Given that the existing code is already four near-identical blocks, that is the kind of drift I want to stop. I keep the 0 sentinel rather than throwing or returning a boxed value because getIdentifier already uses 0 for "not found". The file's avatar code already follows the same guard-then-set pattern with resId != -1.

For the extension I use endsWith(".png") and substring, so only a literal trailing ".png" is removed and anything else is used as is. Take "gun.png". Today that gives "gun", and it still gives "gun". Take "xpng_gun.png". Today the lookup is "_gun.png", which returns 0 and blanks the image. With the new lines the lookup is "xpng_gun", and the drawable shows if it exists. Take a weapon whose getIconOnImg() is null. Today onCreateView throws. Now a warning is logged, the helper returns 0, and imgWeapon or the special image keeps whatever the layout gave it.

Since the kind of change is about error messages as much as handling, both failure cases log through android.util.Log at warning level under a TAG constant. The warning for an unresolved name includes the raw icon name and the derived drawable name. That way, a misnamed asset in weapon data can be found without stepping through a debugger. This needs the Log import and a TAG field, and nothing else outside initWeaponImage changes. The helper uses getResources() and getActivity() exactly as the current lines do, so the package-name lookup is unchanged.

For the special slots I deliberately leave the visibility and background logic alone. A slot with an equipped weapon still becomes VISIBLE. A known weapon still gets btn_booster_base or btn_booster_base_on from its getTypeWeapon(), even if its icon failed to resolve. Only the image itself is protected. The comments have to follow. The javadoc on initWeaponImage currently describes the replaceFirst regex behaviour, which will no longer be true, so I rewrite it. The comment above the first special slot gains a sentence on what happens when the weapon is known but its icon does not resolve.

One small behaviour difference is worth stating. A name that has "png" preceded by some character but no real ".png" suffix used to be shortened by the regex, and is now looked up unchanged. That is the intended correction, not a regression. Names ending in an upper-case ".PNG" were never stripped and still are not. Nothing that other classes use changes: the listener interface, the enums, MenuGamesModeItem and enableCloseBtn are untouched.

A test should cover a weapon with a null icon name and assert that the view is still created and the image keeps its layout drawable. It should also cover an icon name with no matching drawable, checking that setImageResource is not called with 0 and that the slot background is still set from the weapon type. Finally, "gun.png" and "xpng_gun.png" should resolve to "gun" and "xpng_gun" respectively.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,7 @@
  * my-car button opens it.
  */
 public class MenuViewFragment extends RevRobotBaseFragment implements MenuMyCarFragment.MenuMyCarFragmentListener{
+	private static final String TAG = "MenuViewFragment";
 	private ListView listView;
 	/**
 	 * Chosen in onCreateView from which vehicle is present; its order is the row order in the
@@ -606,9 +608,32 @@
 	}
 	
 	/**
-	 * Each icon name has its first ".png" removed to form a drawable name; replaceFirst treats the
-	 * pattern as a regex, so "gun.png" becomes "gun". A standard weapon with no match by UUID
-	 * leaves the image as laid out.
+	 * Resolves a weapon's "on" icon file name to a drawable id. Only a trailing ".png" is removed,
+	 * so "gun.png" becomes "gun" and "xpng_gun.png" becomes "xpng_gun". Returns 0 when the weapon
+	 * has no icon name or the package has no drawable of that name, so callers can keep the icon
+	 * from the layout instead of clearing it.
+	 */
+	private int getWeaponIconResId(Weapon weapon)
+	{
+		String iconName = weapon.getIconOnImg();
+		if(iconName == null || iconName.length() == 0)
+		{
+			Log.w(TAG, "Weapon has no icon image name; keeping the layout icon");
+			return 0;
+		}
+		String drawableName = iconName.endsWith(".png") ? iconName.substring(0, iconName.length() - ".png".length()) : iconName;
+		int drawableId = getResources().getIdentifier(drawableName, "drawable", getActivity().getPackageName());
+		if(drawableId == 0)
+		{
+			Log.w(TAG, "No drawable named \"" + drawableName + "\" for weapon icon \"" + iconName + "\"; keeping the layout icon");
+		}
+		return drawableId;
+	}
+
+	/**
+	 * Shows the equipped weapons' icons. Icon names are resolved by getWeaponIconResId; when a
+	 * name is missing or has no drawable, the image keeps its layout icon. A standard weapon with
+	 * no match by UUID also leaves the image as laid out.
 	 */
 	private void initWeaponImage()
 	{
@@ -616,15 +641,17 @@
 			Weapon  currentWeapon = WeaponManager.getInstance().getWeaponFromUUID(REVPlayer.getInstance().getStandardWeapon().getUuid());
 			if(currentWeapon != null)
 			{
-				int drawableId = getResources().getIdentifier(currentWeapon.getIconOnImg().replaceFirst(".png", ""), "drawable", getActivity().getPackageName());
-				imgWeapon.setImageResource(drawableId);
+				int drawableId = getWeaponIconResId(currentWeapon);
+				if(drawableId != 0)imgWeapon.setImageResource(drawableId);
 			}
 		}
 		
 
 		
 		// Each special slot is GONE when nothing is equipped and VISIBLE otherwise. If the UUID
-		// matches no known weapon, the slot is shown but keeps its layout icon and background.
+		// matches no known weapon, the slot is shown but keeps its layout icon and background. If
+		// the weapon is known but its icon does not resolve, the slot keeps its layout icon while
+		// its background is still chosen from the weapon type.
 		FrameLayout layoutSpecial1 = (FrameLayout)view.findViewById(R.id.layoutrevshootbuttons1);
 		if(REVPlayer.getInstance().getSpecialWeapon1() != null)
 		{
@@ -632,8 +659,8 @@
 			layoutSpecial1.setVisibility(View.VISIBLE);
 			if(currentWeapon != null)
 			{
-				int drawableId = getResources().getIdentifier(currentWeapon.getIconOnImg().replaceFirst(".png", ""), "drawable", getActivity().getPackageName());
-				imgSpecialWeapon1.setImageResource(drawableId);
+				int drawableId = getWeaponIconResId(currentWeapon);
+				if(drawableId != 0)imgSpecialWeapon1.setImageResource(drawableId);
 				
 				// Special-type weapons get the plain booster base; every other type gets the "_on"
 				// base.
@@ -663,8 +690,8 @@
 			layoutSpecial2.setVisibility(View.VISIBLE);
 			if(currentWeapon != null)
 			{
-				int drawableId = getResources().getIdentifier(currentWeapon.getIconOnImg().replaceFirst(".png", ""), "drawable", getActivity().getPackageName());
-				imgSpecialWeapon2.setImageResource(drawableId);
+				int drawableId = getWeaponIconResId(currentWeapon);
+				if(drawableId != 0)imgSpecialWeapon2.setImageResource(drawableId);
 				
 				if(currentWeapon.getTypeWeapon() == Weapon.Type.Special)
 				{
@@ -690,8 +717,8 @@
 			layoutSpecial3.setVisibility(View.VISIBLE);
 			if(currentWeapon != null)
 			{
-				int drawableId = getResources().getIdentifier(currentWeapon.getIconOnImg().replaceFirst(".png", ""), "drawable", getActivity().getPackageName());
-				imgSpecialWeapon3.setImageResource(drawableId);
+				int drawableId = getWeaponIconResId(currentWeapon);
+				if(drawableId != 0)imgSpecialWeapon3.setImageResource(drawableId);
 				
 				if(currentWeapon.getTypeWeapon() == Weapon.Type.Special)
 				{
